A member login through SSO can fail before anything is sent, and the caller never hears about it. If the app version is missing, the call simply returns. No request is queued and neither listener fires, so the login screen can wait forever. If the JSON body fails to build, the exception is only printed and the request is still sent with whatever fields made it in. Both cases should reach the caller's error listener with a clear message, and no request should be queued. The duplicated user-name handling in the body should also be cleaned up.

Today `userLogin` wraps everything in `if (isCompulsoryFieldsFilled(new String[]{appVersion}))`, and that block has no else. The inline comment states the consequence plainly: when the check fails, the method returns with no request and no callback. A caller that shows progress and waits for either `listener` or `errorListener` never gets a reply. From the caller's side, a missing app version looks exactly like a request that hangs. LoginManager builds this call from device info. Any path where the version string ends up empty or null therefore produces a silent dead end rather than a visible failure.

The second gap is inside the try block. A `JSONException` from any `put` is caught, its stack trace is printed, and execution falls through to `new RestfulClient<>()` and `addRequest` with `jsonData` in whatever state it reached. With plain string values, `put` is unlikely to throw. Still, the code is written to tolerate a throw, and the tolerance it chooses is to send a half-built login body to the server. That is worse than not sending at all. If the failure came after `msisdn` but before `deviceIdentifier`, the server would receive a login without the device identifier, and the caller would not know why it was rejected.

The fix I want is a single private helper that turns "this login could not be queued" into a call on the caller's `ErrorListener`. It would use a `VolleyError` built from a short message and an optional cause. Then I'd use it in both places: an else branch on the compulsory-field check, and the catch block, which now returns instead of falling through to `addRequest`. `VolleyError` lives in the same Volley package the file already imports `Response.ErrorListener` from. So the new import adds no dependency, and the error type matches what the listener already receives for network failures.

I considered flipping the outer condition into an early return at the top of the method. That would read slightly better, but it re-indents the whole body for no behavioural gain and makes the change much harder to review. The else branch at the end keeps every existing line where it is. I also considered throwing an `IllegalArgumentException` for the missing version. But the method's contract is asynchronous: results and failures already arrive through listeners. Throwing would force every caller to add a second error path. Callers that rely on the current silent return would also start crashing instead of merely hanging.

The helper returns quietly when `errorListener` is null. A caller that passes no error listener today gets nothing on failure, and it still gets nothing, rather than a `NullPointerException` from inside a login call. The messages are held in two private constants next to `CHANNEL`, so they are easy to find and can be asserted in a test. Their wording names the condition ("appVersion is required", "request body could not be built") and nothing about the server.

While in that block, I'd drop the second `if (!TextUtils.isEmpty(userName))` block. It repeats the first one exactly. The second `put` overwrites the same key with the same value, so the body is identical with or without it. It is pure noise that makes a reader wonder whether a different field was meant. I'd also remove one of the two blank lines before the catch.

Consider an example where `appVersion` is null and `isCompulsoryFieldsFilled` probably treats that as missing. Under the present lines, nothing happens: no header, no request, no callback. Under the new lines, `errorListener.onErrorResponse` is called once with a `VolleyError` whose message is "Login request not sent: appVersion is required" and whose cause is null. `listener` is still never called, and no request is queued.

A second example: `appVersion` is "3.1.0", `userName` is "alice", and `pin`, `snsCode` and `pntoken` are empty. Under both the present and new lines, the body has `accountType`, `channel`, the handset fields, `appVersion`, `serviceCode`, `msisdn`, `deviceIdentifier` and a single `userName` of "alice". The request is queued with the same URL, headers and tag as before. The successful path does not change at all.

One edge case deserves care. The error is now delivered synchronously, inside `userLogin`, on whatever thread the caller used. Volley normally posts its callbacks later on the main thread. A caller that sets up its "waiting" state after calling `userLogin` could therefore see the error before that setup runs. LoginManager probably calls this from the main thread and reacts in the callback, which is fine, but it should be checked. Another edge: in the catch path, `addHeader("access_token", ...)` may already have run when `hasSession` is true. The header then stays on this controller instance, exactly as it would have before. I'm not changing that, since the instance is created per login. The `hasSession` unboxing is also left as it is; a null there still fails when the app version is given, before the body is built.

The header comment and the inline comment above the check both describe the old silent return, so both need updating. The header should say that a missing app version or an unbuildable body results in a call to the error listener and no request. The inline comment should point at the new else branch instead of promising "no callback". The catch block gets a one-line comment explaining why it returns rather than sending a partial body.

A test should cover four things. First, with an empty or null `appVersion`, a mocked `ErrorListener` receives exactly one call whose message equals the missing-version constant, and the success listener is never invoked. Second, the same call with a null `errorListener` completes without throwing. Third, a normal call still produces one queued request and no error callback. Fourth, that call's body contains `userName` once, with the given value. The catch path is hard to trigger with string values, so it is enough to reason about it. I'd keep it covered only if the test setup can make `put` throw.

@@ -2,7 +2,8 @@
  * Logs a member in through the SSO service. userLogin checks that an app version is given and,
  * when hasSession is true, attaches the access-token header. It builds a JSON body of handset
  * details, MSISDN, device identifier and optional credentials. It then queues a request whose
- * UserLoginResult goes to the listener.
+ * UserLoginResult goes to the listener. If the app version is missing or the body cannot be
+ * built, no request is queued and the failure is delivered to the error listener instead.
  */
 package com.fennofen.amped3.network.ws.sso;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.fennofen.amped3.AppConfig;
 import com.fennofen.amped3.network.RestfulClient;
 import com.fennofen.amped3.network.model.json.UserLoginResult;
@@ -26,6 +28,12 @@
      * Channel name reported with each login.
      */
     private static final String CHANNEL = "AndroidClient";
+
+    /**
+     * Messages delivered to the error listener when the login request cannot be queued.
+     */
+    private static final String ERROR_MISSING_APP_VERSION = "Login request not sent: appVersion is required";
+    private static final String ERROR_BODY_NOT_BUILT = "Login request not sent: request body could not be built";
     
 
     public UserLoginWS(Context context) {
@@ -38,8 +46,8 @@
                           String pin, String deviceIdentifier, String pntoken, Boolean hasSession, String access_token, String snsCode, String userName,
                           Listener<UserLoginResult> listener, ErrorListener errorListener, String tag) {
 
-        // Only appVersion is checked; if the check fails, the method returns with no request and
-        // no callback.
+        // Only appVersion is checked; if the check fails, no request is queued and the failure
+        // goes to errorListener (see the else branch below).
         if (isCompulsoryFieldsFilled(new String[]{appVersion})) {
             // hasSession is a boxed Boolean that is unboxed here, so it must not be null. When it
             // is false, this call adds no token header.
@@ -73,24 +81,35 @@
                 if (!TextUtils.isEmpty(userName)) {
                     jsonData.put("userName", userName);
                 }
-
-                if (!TextUtils.isEmpty(userName)) {
-                    jsonData.put("userName", userName);
-                }
                 if (!TextUtils.isEmpty(pntoken)) {
                     jsonData.put("pntoken", pntoken);
                 }
 
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-built body would log the member in with missing fields; report instead.
+                reportError(errorListener, ERROR_BODY_NOT_BUILT, e);
+                return;
             }
             request = new RestfulClient<>();
             request.addRequest(getUrl(), getExtraHeaders(), jsonData, UserLoginResult.class, listener, errorListener, tag, false);
 
+        } else {
+            reportError(errorListener, ERROR_MISSING_APP_VERSION, null);
         }
 
+    }
 
+    /**
+     * Delivers a failure that stopped the login request from being queued. Does nothing when the
+     * caller passed no error listener.
+     */
+    private void reportError(ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(message, cause);
+        errorListener.onErrorResponse(error);
     }
 
     @Override
